A process-product association has no direct way to say whether a particular instance is its defined product or its process. Callers must test the role, fetch it and compare every time. Provide a yes/no check for each role, answering no when the role is unset.

Each reference role has a test method that reports only whether something is set, through test_instance, and a getter that hands back the instance. Neither answers the question a caller often has: is this part the one the association points at? To find out, the caller has to combine the two, and leaving out the test means calling the getter on an unset role, which probably ends in an SdaiException. The usedin methods approach from the other side, starting at the instance, so they do not help someone who already holds an association.

I want one boolean method per role, placed beside the test method it builds on. Each first calls that test method and only then compares the getter's result with the given instance. Going through the getters, not the raw fields, matters because both fields are plain Object and their values pass through get_instance_select or get_instance before a caller sees them. A single method covering both roles would be shorter, but it would hide which role matched. The comparison is by identity, in line with how callers already treat the result: after part is replaced by otherPart, getDefined_product is expected to return that very object.

Take an association whose defined product is part. Today testDefined_product(null) gives true whichever part the caller has in mind; the new check gives true for part and false for otherPart. With the role unset, the check gives false for part without reaching the getter, and a null argument gives false there too. The process check behaves the same way, and its parameter is typed as EProduct_definition_process to match its getter.

The existing accessors keep their behaviour. The checks live on the class, so code holding only the interface type cannot call them without a cast. Tests should pin down a match, a mismatch and an unset role for each of the two, plus the answer after a reference is redirected.

@@ -122,6 +122,14 @@
             throws SdaiException {
         return test_instance(definedProduct);
     }
+    /**
+     * Tells whether the given instance fills the defined_product role. The comparison is by
+     * identity, and an unset role matches nothing.
+     */
+    public boolean isDefined_product(EProcess_product_association type, EEntity instance)
+            throws SdaiException {
+        return testDefined_product(type) && getDefined_product(type) == instance;
+    }
     public EEntity getDefined_product(EProcess_product_association type)
             throws SdaiException {
         return get_instance_select(definedProduct);
@@ -157,6 +165,15 @@
     public boolean testProcess(EProcess_product_association type)
             throws SdaiException {
         return test_instance(process);
+    }
+    /**
+     * Tells whether the given instance fills the process role. The comparison is by identity, and
+     * an unset role matches nothing.
+     */
+    public boolean isProcess(EProcess_product_association type,
+            EProduct_definition_process instance)
+            throws SdaiException {
+        return testProcess(type) && getProcess(type) == instance;
     }
     public EProduct_definition_process getProcess(EProcess_product_association type)
             throws SdaiException {
